The assign-work dialog sends whatever is ticked the moment Submit is pressed. Unticking a resource that is already allocated silently takes it off the work, and one stray tap in a long list is enough. Pressing Submit without changing anything still makes a server call and reloads the screen. Before anything is sent, the app should work out what actually changed. If nothing changed, it should say so and not contact the server. Additions alone can go straight through. Any removal should first show the user the resources being removed and added, with a way back to the list that keeps their ticks.

Today assignWork takes the server's resource list and merges in any allocated resources the server did not return. It sorts the result by description, builds a `selected` array from what is currently allocated, builds the entry labels and shows a multi-choice dialog. The positive button calls doAssignWork(resources, selected) directly. doAssignWork collects the id of every ticked row and starts ManagerAssignWork. That task sends the ids and, if the reply is not null, restarts the screen with the returned work doc.

Nothing between the dialog and the server looks at what the user actually changed. The ticks are pre-filled from getAllocatedResources(), so the list is a full replacement set. Unticking a pre-ticked row means "remove this resource from the work", and the code treats that exactly like any other submit. A mis-tap in a sorted list of many names removes someone with no warning.

The opposite case is wasteful. Submitting with the ticks exactly as they were pre-filled still sends every allocated id, waits on the network behind loading(), and finishes and restarts the activity, all for a no-op. In the example from the existing comments, server [B, C] and allocated [A, C] give resources [A, B, C] with flags [true, false, true]. Pressing Submit without touching anything sends the ids of A and C and reopens the screen.

I want a review step between the dialog and doAssignWork. It walks the same index-aligned `resources` and `selected` pair. For each row it compares the tick with workDoc.getAllocatedResources().contains(resource), which is the same test assignWork uses to pre-fill, and produces two lists: resources being added and resources being removed. If both are empty, a short toast says there are no changes and nothing is sent. If only additions exist, doAssignWork runs at once, as it does today, because adding is easy to undo and is the common case. If anything is being removed, a confirmation dialog lists the removals, and any additions, by description. Its "Confirm" button calls doAssignWork with the original arrays. Its "Back" button reopens the resource dialog.

The part that decides the shape is "Back". If it simply called assignWork again, the ticks would be rebuilt from the allocation and the user's other choices would be lost. So I split assignWork in two. The first part keeps doing the merge, the sort and the initial `selected` array. A new private method takes a resources list and a `selected` array and builds the labels, the multi-choice dialog and its window animation. assignWork calls it once with the fresh flags. The confirmation's Back button calls it again with the very same `selected` array the checkbox listener has been writing into, so the ticks come back as the user left them. The animation try/catch moves with the dialog code, so the reopened dialog gets the same enter animation and the same fallback when there is no window.

I considered putting the comparison inside doAssignWork, since it already loops over `selected`. But doAssignWork is protected and its contract is "send every checked row". It is the natural place for a subclass or test to force a send. Keeping it as the final sender and putting the decision one step earlier leaves its meaning intact. Only its comment needs to say that, from this screen, it is reached only after the review. I also considered computing the diff on ids rather than with contains(). The existing code already relies on equals through contains() for both the merge and the pre-fill, so using the same test keeps the three steps consistent with each other.

The texts follow the file's own habits. The group-to-work-order dialog uses plain English strings for its title, buttons and toast, so the confirmation does the same: title "Confirm resource changes", buttons "Confirm" and "Back", and the toast "No changes to the allocated resources". The resource dialog keeps getLabel("assignWorkTitle") and the Labels SUBMIT and CANCEL texts unchanged. The confirmation is assigned to the same `alert` field the resource dialog uses. That field probably belongs to the base controller, which may dismiss it when the screen goes away, so whichever dialog is on screen stays reachable there.

The message text is built with a StringBuilder and a small static helper that appends a heading and then one description per line. String.join would be shorter, but it depends on the platform level, and the helper needs no new import. Removals are listed first because they are the reason the dialog exists. Additions follow after a blank line only when there are any.

Back to the example, resources [A, B, C]. With the ticks left at [true, false, true], both lists are empty: the user sees the toast, no task starts, and the screen stays as it is. If the user ticks B only, giving [true, true, true], the added list is [B] and the removed list is empty. doAssignWork then sends the ids of A, B and C at once, just as today. If the user unticks A and ticks B, giving [false, true, true], added is [B] and removed is [A]. The confirmation reads "Remove:" then A, a blank line, then "Add:" then B. Confirm sends the ids of B and C. Back reopens the list with A unticked and B ticked.

Edge cases. When both the server list and the allocation are empty, `selected` has length zero. Today that still sends an empty id list; now it counts as no change and only shows the toast. An allocated resource the server no longer offers is still merged in and pre-ticked. Unticking it shows up as a removal and needs confirmation, which is right, because that is exactly the quiet loss this guards against. Dismissing the confirmation with the system back key or a tap outside sends nothing and does not reopen the list. That matches how Cancel on the resource dialog already behaves. Cancel on the resource dialog still only dismisses.

Several comments become false and have to be mended. The class header says the dialog "sends the checked ids to the server". The checkbox listener's comment says the ticks reach doAssignWork directly; they now reach the review first. The sort comment speaks of `entries` being built in the same place, and the labels now live in the dialog method. doAssignWork's comment should say when it is reached. The onSubmit comment and the ManagerAssignWork comment gain a clause each, so a reader following the flow from either end knows a send only happens after a real change.

Nothing a caller relies on moves. managerGroupWorkRequestToWorkOrder, showWorkOrdersToGroupTo and the public menu flow are untouched. The subtitle still comes from the work doc code, and the restart after a successful assignment is unchanged. The existing manager test drives grouping and reads the subtitle, and it keeps passing.

A test should pin down three things. First, submitting the pre-filled ticks starts no assignment call and leaves the screen in place. Second, ticking only new resources sends at once with the full set of checked ids. Third, unticking an allocated resource shows the confirmation listing it. From there, Confirm sends the remaining ticked ids and restarts on the returned doc, while Back reopens the list with the user's ticks intact.

@@ -3,7 +3,11 @@
  * "workDoc" extra, and dispatches whichever action is tapped. Details and notes open as child
  * screens; when one returns an updated work doc, this screen restarts itself with that copy.
  * Assigning work loads the manager's resources in the background, merges them with the resources
- * already allocated, shows a multi-choice dialog and sends the checked ids to the server. For an
+ * already allocated and shows a multi-choice dialog. The ticks are compared with the current
+ * allocation before anything is sent: an unchanged selection only shows a toast, a selection that
+ * only adds resources is sent at once, and a selection that removes any resource is sent only after
+ * the user confirms the listed changes; "Back" from that confirmation reopens the list with the
+ * user's ticks. For an
  * ungrouped work request, a preview call decides between creating a work order straight away and
  * offering existing work orders to group it to; on success either path fetches the target work
  * order and reopens this screen on it. Every background task holds the screen through a weak
@@ -127,7 +131,8 @@
         }
         if (item.equals(assignWork)) {
             // The dialog needs the full resource list, so it is built in assignWork only after the
-            // background fetch finishes.
+            // background fetch finishes. Nothing is sent until reviewAssignWork has compared the
+            // ticks with the current allocation.
             new AssignWork(this).execute();
         }
         if (item.equals(createWorkOrderForWorkRequest)) {
@@ -197,9 +202,9 @@
                 resources.add(resource);
             }
         }
-        // Sorting happens before the flags and labels are built, so index i refers to the same
-        // resource in resources, selected and entries; the example becomes [A, B, C] with flags
-        // [true, false, true].
+        // Sorting happens before the flags are built, so index i refers to the same resource in
+        // resources and selected, and later in the dialog's entries; the example becomes
+        // [A, B, C] with flags [true, false, true].
         Collections.sort(resources, (resource1, resource2) -> resource1.getDescription().compareTo(resource2.getDescription()));
         final boolean[] selected = new boolean[resources.size()];
         int i = 0;
@@ -207,17 +212,26 @@
             selected[i] = workDoc.getAllocatedResources().contains(resource);
             i++;
         }
+        showAssignWorkDialog(resources, selected);
+    }
+
+    /**
+     * Shows the resource dialog with the given ticks. It is called first from assignWork with the
+     * current allocation, and again from the confirmation's "Back" button with the same selected
+     * array, so the ticks the user made are kept.
+     */
+    private void showAssignWorkDialog(final List<MobileManagerResource> resources, final boolean[] selected) {
         final String[] entries = new String[resources.size()];
-        i = 0;
+        int i = 0;
         for (MobileManagerResource resource : resources) {
             entries[i] = resource.getDescription();
             i++;
         }
         // The checkbox listener writes into the same selected array that the submit button later
-        // passes on, so the dialog's ticks reach doAssignWork directly.
+        // passes on, so the dialog's ticks reach reviewAssignWork directly.
         alert = new AlertDialog.Builder(this).setTitle(getLabel("assignWorkTitle"))
                 .setMultiChoiceItems(entries, selected, (dialog, whichButton, isChecked) -> selected[whichButton] = isChecked)
-                .setPositiveButton(Labels.get("SUBMIT"), (dialog, whichButton) -> doAssignWork(resources, selected))
+                .setPositiveButton(Labels.get("SUBMIT"), (dialog, whichButton) -> reviewAssignWork(resources, selected))
                 .setNegativeButton(Labels.get("CANCEL"), (dialog, whichButton) -> dialog.dismiss()).create();
         // If the dialog has no window, the NullPointerException is logged and the dialog is shown
         // without the enter animation.
@@ -230,9 +244,61 @@
     }
 
     /**
+     * Compares the ticks with the current allocation, using the same contains test that assignWork
+     * uses to pre-fill them. With [A, B, C] allocated as [A, C]: unchanged ticks only show a toast;
+     * [true, true, true] adds B and is sent at once; [false, true, true] removes A and adds B, so
+     * the user must confirm before anything is sent, or go back to the list with the ticks kept.
+     */
+    private void reviewAssignWork(final List<MobileManagerResource> resources, final boolean[] selected) {
+        final List<MobileManagerResource> added = new ArrayList<>();
+        final List<MobileManagerResource> removed = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            MobileManagerResource resource = resources.get(i);
+            boolean allocated = workDoc.getAllocatedResources().contains(resource);
+            if (selected[i] && !allocated) {
+                added.add(resource);
+            } else if (!selected[i] && allocated) {
+                removed.add(resource);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No changes to the allocated resources", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Additions alone are sent straight away; only a removal needs the user's confirmation.
+        if (removed.isEmpty()) {
+            doAssignWork(resources, selected);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendResources(message, "Remove", removed);
+        if (!added.isEmpty()) {
+            message.append("\n\n");
+            appendResources(message, "Add", added);
+        }
+        alert = new AlertDialog.Builder(this).setTitle("Confirm resource changes")
+                .setMessage(message.toString())
+                .setPositiveButton("Confirm", (dialog, whichButton) -> doAssignWork(resources, selected))
+                .setNegativeButton("Back", (dialog, whichButton) -> showAssignWorkDialog(resources, selected))
+                .create();
+        alert.show();
+    }
+
+    /**
+     * Appends a heading line followed by one description per line, in the order given.
+     */
+    private static void appendResources(StringBuilder message, String heading, List<MobileManagerResource> resources) {
+        message.append(heading).append(':');
+        for (MobileManagerResource resource : resources) {
+            message.append('\n').append(resource.getDescription());
+        }
+    }
+
+    /**
      * Relies on resources and selected sharing indexes, as built in assignWork. Every checked row
      * is sent, including rows that were already allocated, so with [A, B, C] and [true, false,
-     * true] the ids of A and C are sent.
+     * true] the ids of A and C are sent. From this screen it is reached only through
+     * reviewAssignWork, once the ticks differ from the current allocation.
      */
     protected void doAssignWork(List<MobileManagerResource> resources, boolean[] selected) {
         List<Long> assignedResourceIds = new ArrayList<>();
@@ -271,7 +337,8 @@
 
     /**
      * Sends the full list of chosen resource ids for this doc type and id. The server's updated
-     * work doc then replaces the current screen.
+     * work doc then replaces the current screen. It is started only for a selection that differs
+     * from the current allocation.
      */
     private static class ManagerAssignWork extends AsyncTask<Void, Void, MobileManagerWorkDoc> {
         WeakReference<ManagerWorkDocOptionsController> controller;
